The server started from the command line never ends by itself: once the chassis is up, the program waits until someone kills it. That makes it awkward for an unattended acquisition or a script that wants the server for a known time.

Let the launcher accept `duree=`, a positive whole number of seconds, or one followed by `s`, `m` or `h`. When that time has passed after start-up, the program should end normally, with the same clean stop as today. An unusable value should be refused before the chassis is started. Without the option, nothing changes.

The main method starts the chassis, registers a shutdown hook that stops the sequencer and destroys the application, then calls `Thread.currentThread().join()`. A thread joining itself never returns, so that last line is a deliberate wait without end. The only ways out are a signal, some other code calling exit, or an interruption of the main thread. Nobody at the command line can ask for a bounded run, and a script has to start the process, sleep on its own side and kill it.

The clean stop already exists, in the hook, and it is the right one to reuse. What is missing is something that triggers it at a known moment. So I want main to wait for the requested time and then call `System.exit(0)`, which runs the hook exactly as a normal termination signal does. Calling `stop()` and `destroy()` directly from main would duplicate that sequence, and the hook would still run it a second time on exit.

Simply letting main return after the wait is not enough either. A Java program ends only when its last non-daemon thread ends, and the server probably keeps some of those alive, through its acquisition threads or its detection windows. An explicit exit removes that doubt. If the hook itself blocks, the exit blocks with it, but that is already the risk when the process receives a signal, so the new path adds no failure of its own.

For the way of asking, the class comment says that arguments are words or name=value pairs, and `getOptionDefinedValue` already reads the second form. An option called `duree` fits that without any new syntax. A system property would also work, as it does for the folders, but a run time belongs to one launch rather than to an installation, so the argument is the more natural place. Other parts of the program already read options such as `logMemory` and `modeRaw` through the same methods, so an extra pair among the arguments is probably harmless to the chassis code; that is still worth checking with a simulated start.

A plain number means seconds, which is the easiest reading for a script. Long runs are awkward to write that way, so a final `s`, `m` or `h` selects seconds, minutes or hours. I stop there: combined forms like `1h30m` would need a real little grammar for no clear gain, since `90m` says the same thing. Decimals are refused for the same reason, and the letters are lower case only.

Take `duree=15m` as an example. Under the present lines main pays no attention to it, reaches the self-join and stays there for good. Under the new ones the last letter selects minutes, the rest parses as 15, and the limit is 900000 milliseconds; main sleeps that long after start-up and exits with status 0. With `duree=90` there is no letter, the unit stays seconds, and the limit is 90000 milliseconds.

Bad values need a firm answer. If `duree=abc` were quietly treated as no limit, a script counting on the end would hang, which is the very thing the option is meant to avoid. So anything that does not parse, and also zero and negative numbers, raises an `IllegalArgumentException` whose message quotes the value and states the expected form. The bare word `duree` gets the same refusal: `findOption` matches it, its value comes back null, and I pass an empty string to the parser so that one message covers every case.

The moment of that check matters. Starting the chassis may involve real equipment, so a typing mistake should be caught before `startChassis` is called. The option methods read the static `args`, which are still empty when main begins, so main has to call `setArgs(argv)` first. `startChassis` receives the same `argv` as before, so nothing changes for it. Reading the value early also keeps it independent of `ChassisServerEx`, which itself calls `setArgs` with its own final array.

The count, on the other hand, should begin only when `startChassis` has returned. Outside a headless environment it is asked to display the hardware detection, and an operator may take a while there; those minutes should not be taken from the requested run. Registering the hook before the wait, as the present order already does, means that a signal arriving during the sleep still stops everything properly. An interruption of the sleep leaves main with an `InterruptedException`, just as an interrupted join does now.

I keep the limit in main and not in `startChassis`. `RecordExample` also calls `startChassis` and manages what follows on its own, so ending the whole process from there would be a surprise for it. The sentinel for no option is 0, which cannot be confused with a request because zero is refused as a value. In that case main skips the new branch and falls into the same endless join as today.

Very large numbers deserve a word. `TimeUnit.toMillis` saturates instead of wrapping round, so an absurd count of hours becomes the largest long and amounts to an endless run, never a negative sleep. A number too long for a long fails to parse and is refused like any other unreadable text. If `duree=` is given twice, the first one counts, because `findOption` returns the first match.

Tests can pin the parsing without touching a chassis, since I leave the two reading methods package-private. They should check that `90`, `90s`, `15m` and `2h` give 90000, 90000, 900000 and 7200000, that no option gives 0, and that an empty value, a lone `m`, `0`, `-5`, `1.5h` and the bare word are all refused. The exit itself ends the virtual machine, so it is better checked by launching the program with a short duration in simulation. The class comment and the one on main both have to mention the option, because the latter currently says that the program runs until it is stopped.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import fr.callarex.chassisextend.ChassisServerEx;
 import fr.callarex.deviceextend.MS8UsMDeviceEx;
@@ -17,6 +18,8 @@
  * Les arguments sont des mots (option) ou des paires nom=valeur ; le dossier d'installation vient
  * de l'argument installdir=, sinon de la propriété système fr.ralbetor.application.install.dir,
  * sinon du dossier de travail.
+ * L'argument duree= borne le temps de marche du serveur lancé par main : un nombre entier de secondes,
+ * ou un nombre entier suivi de s (secondes), m (minutes) ou h (heures).
  */
 public class ApplicationServeur {
 
@@ -24,6 +27,8 @@
     private static final String INSTALLDIR_KEYWORD = "installdir=";
     private static final String PROP_INSTALL_DIR = "fr.ralbetor.application.install.dir";
     private static final String PROP_TMP_DIR = "fr.ralbetor.application.tmp.dir";
+    /** option qui borne le temps de marche du serveur */
+    private static final String DUREE_OPTION = "duree";
 
     private static String[] args = new String[0];
     private static Application application = null;
@@ -61,6 +66,56 @@
             return null;
         }
         return arg.substring(name.length() + 1);
+    }
+
+    /**
+     * Temps de marche demandé par l'option "duree=valeur", en millisecondes, ou 0 si l'option
+     * n'est pas donnée (marche sans limite).
+     *
+     * @throws IllegalArgumentException si l'option est donnée sans valeur ou avec une valeur refusée
+     */
+    static long getDureeMarche() {
+        if (!isOptionDefined(DUREE_OPTION)) {
+            return 0;
+        }
+        String valeur = getOptionDefinedValue(DUREE_OPTION);
+        return parseDuree(valeur == null ? "" : valeur);
+    }
+
+    /**
+     * Convertit une durée en millisecondes : un entier positif, en secondes, ou suivi de son unité
+     * (s, m ou h).
+     *
+     * @throws IllegalArgumentException si la valeur est illisible, nulle ou négative
+     */
+    static long parseDuree(String valeur) {
+        TimeUnit unite = null;
+        if (valeur.endsWith("s")) {
+            unite = TimeUnit.SECONDS;
+        } else if (valeur.endsWith("m")) {
+            unite = TimeUnit.MINUTES;
+        } else if (valeur.endsWith("h")) {
+            unite = TimeUnit.HOURS;
+        }
+
+        String nombre = valeur;
+        if (unite == null) {
+            unite = TimeUnit.SECONDS;
+        } else {
+            nombre = valeur.substring(0, valeur.length() - 1);
+        }
+
+        long duree = 0;
+        try {
+            duree = Long.parseLong(nombre);
+        } catch (NumberFormatException e) {
+            // illisible : refusé ci-dessous, comme zéro et les négatifs
+        }
+        if (duree <= 0) {
+            throw new IllegalArgumentException("Option " + DUREE_OPTION + " invalide : '" + valeur
+                    + "' (attendu : un entier positif, suivi au besoin de s, m ou h)");
+        }
+        return unite.toMillis(duree);
     }
 
     private static String findOption(String name) {
@@ -170,13 +225,25 @@
         return chassis;
     }
 
-    /** Tourne jusqu'à l'arrêt du programme, qui arrête le séquenceur et détruit l'application. */
+    /**
+     * Tourne jusqu'à l'arrêt du programme, qui arrête le séquenceur et détruit l'application.
+     * Avec l'option duree=, le programme s'arrête de lui-même une fois ce temps écoulé, compté à partir
+     * de la fin du démarrage ; une durée invalide est refusée avant de démarrer le chassis.
+     */
     public static void main(String[] argv) throws Exception {
+        setArgs(argv);
+        final long dureeMarche = getDureeMarche();
         final ChassisServerEx chassis = startChassis(argv, !GraphicsEnvironment.isHeadless());
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             chassis.getChassisManager().stop();
             chassis.destroy();
         }));
+        if (dureeMarche > 0) {
+            Thread.sleep(dureeMarche);
+            // exit et non un simple retour : d'autres threads peuvent retenir la JVM ;
+            // l'arrêt propre est fait par le hook ci-dessus
+            System.exit(0);
+        }
         Thread.currentThread().join();
     }
 }
